The mapping of HuecoArticuloStockMaximo repeats facts about its nine-part key. Each key column name is typed twice in the join of articulo or hueco, the rule that these relations never write the key is explained in three places, and several constructors store the key on their own. Equality and hashing on the key also take more steps than they need. A typo or half-finished rename is easy to miss here. Please have each of these facts stated once and the key logic read plainly. The mapping, constructors, equality and hash results must stay exactly as they are.

The key is what this entity is about, and the present code keeps restating it. The join for articulo spells "idArticulo" as the name and again as the referencedColumnName. The join for hueco does the same for eight location columns, from "idCentro" to "idSubhueco". That makes eighteen string literals for nine distinct names. Nothing in the language ties the two halves of a pair together, so if one half is mistyped the class still compiles, and the mistake probably only surfaces when the persistence provider builds its mapping or runs a query.

The comments repeat themselves in the same way. The one on the embedded key says it is the only place from which the columns are inserted or updated. The one on articulo explains that insertable and updatable are false for that reason, and the one on hueco says again that setting the relation does not write the columns. All three are true, but they are one rule told three times, and a later change to the rule would have to find every copy.

The constructors have a milder form of the problem. The one taking a key, a user and three quantities assigns huecoArticuloStockMaximoPK itself, and the one taking nine raw parts builds a key and assigns it too. A constructor taking only a key already does exactly that assignment, so the other two can hand the key to it.

For the column names I want private string constants inside the class, one per key column, used for both name and referencedColumnName. An annotation element accepts a constant expression, and a static final String initialised with a literal is one, so the value the provider reads is the same text as today. A static field is not persistent state, so the constants do not become columns. The class already declares its serialVersionUID explicitly, so new static members do not disturb its serialized identity either.

There are shorter alternatives that I reject. Leaving out referencedColumnName on articulo would lean on the provider's default, which is the primary key column of the target, and I would have to check how Articulo maps its identity before trusting that. For hueco it is not an option at all, since a join over several columns has to name both sides of each pair. Deriving the relations from the key with MapsId changes how the key gets its values, which is a behavioural change and not a tidy-up.

I also consider a constant for the repeated false on insertable and updatable, and decide against it. Those two attributes are well known to anyone who reads JPA mappings, and insertable = false says what it means on the spot. A named boolean would send the reader elsewhere to learn something the literal already tells them. The names are different, because there the repetition carries a real chance of the two sides drifting apart.

The constants are for this class only, so they stay private. The key class probably carries the same column names in its own mapping, and sharing them across the two would be a wider change with a new dependency between the files. What I do here makes the two sides of each join agree with each other. It does not promise agreement with the key class, and the comment on the constants should only claim what holds, including that the text has to match the database column.

The full explanation of the read-only rule belongs on the embedded key, because that is where the writing happens. It should keep the practical warning now attached to articulo, that assigning a relation alone does not change what is stored and the key has to change instead. The two relations then need only a brief remark pointing back to the key field. No information is lost, and the rule has one home.

For hashCode, the present body starts an int at 0, adds either the key's hash or 0, and returns the sum. Adding to zero does nothing, so returning the conditional directly gives the same number. With a null key both forms give 0. With a key whose own hash is 42, the present form computes 0 + 42 and the new form returns 42. The comment about the null key and about changing the key inside a hash-based collection remains accurate, so it stays as it is.

For equals, the present condition is a negative one: return false if this key is null and the other is not, or if this key is not null and does not equal the other, and otherwise return true. I prefer to split on this key being null. If it is, the answer is whether the other key is null too, and if not, the answer is whatever the key's equals says. Take two instances whose keys are both null: both halves of the present condition are false, so it falls through to true, and the new form returns null == null, also true. With a null key on this side and a real key on the other, the first half fires today and gives false, and the new form gives false as well.

With a key on this side and null on the other, both forms call the key's equals with null, so the outcome rests on that method in the same way before and after. The same holds for two real keys. I could use java.util.Objects for both methods, but that needs a Java 7 baseline, which I would have to check, plus an import, to save very little. Plain conditionals avoid the question. Equality matters to callers here: Articulo and Hueco each hold a List of these entities, and a contains or remove on such a list goes through equals.

The constructor delegation keeps its results too. Take the nine-part constructor called with 1, 2, 3, 4, 5, 6, "A", "B" and "ART1". Today it builds a key from those values in that order and stores it in the field. Under the new form it builds the same key from the same arguments and passes it to the key-only constructor, which stores it. The constructor with quantities passes on its key first and then sets usuario and the three unidad values as before, and a null key is still accepted, since the key-only constructor just assigns it. The signatures do not move, so calling code compiles untouched.

The main risk in all this is a slip while replacing the names, for instance pairing ID_CALLE with ID_ZONA, because a swapped pair of integer columns compiles and may even load rows. The value of each constant has to be compared with the literal it takes over, including its mixed case. Using the same constant for both halves of a join makes such a mismatch stand out when the annotation is read, which is much of the reason for doing this.

A test should pin the mapping as well as the methods. Reading the JoinColumn annotations from the articulo and hueco fields by reflection, it can assert that there are one and eight of them, that name equals referencedColumnName in each, that the names are the nine expected strings, and that insertable and updatable are false throughout. For the rest, it can check that the nine-part constructor yields an entity equal to one built from an equivalent key, that two keyless instances are equal and hash to 0, and that a keyless instance does not equal a keyed one.

@@ -33,8 +33,23 @@
 public class HuecoArticuloStockMaximo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Names of the nine key columns. articulo and hueco join over these same columns, and each
+	// column has the same name on the referenced side, so every name is spelled once here and
+	// used for both sides of its join. The text must match the database column.
+	private static final String ID_CENTRO = "idCentro";
+	private static final String ID_ALMACEN = "idAlmacen";
+	private static final String ID_ZONA = "idZona";
+	private static final String ID_CALLE = "idCalle";
+	private static final String ID_SECCION = "idSeccion";
+	private static final String ID_NIVEL = "idNivel";
+	private static final String ID_HUECO = "idHueco";
+	private static final String ID_SUBHUECO = "idSubhueco";
+	private static final String ID_ARTICULO = "idArticulo";
+
 	// Holds all nine identifying columns, and is the only place from which they are inserted or
-	// updated.
+	// updated. articulo and hueco join over the same columns with insertable and updatable set
+	// to false, so assigning either relation alone does not change what is stored; the key has to
+	// change instead.
 	@EmbeddedId
 	protected HuecoArticuloStockMaximoPK huecoArticuloStockMaximoPK;
 
@@ -60,30 +75,37 @@
 	@Column(name = "unidad3")
 	private BigDecimal unidad3;
 
-	// insertable and updatable are false because idArticulo is already written through the
-	// embedded key. Assigning a different articulo alone does not change the stored idArticulo;
-	// the key has to change instead.
-	@JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo", insertable = false, updatable = false)
+	// Read-only over the article column of the key; see huecoArticuloStockMaximoPK.
+	@JoinColumn(name = ID_ARTICULO, referencedColumnName = ID_ARTICULO,
+			insertable = false, updatable = false)
 	@ManyToOne(optional = false)
 	private Articulo articulo;
 
-	// These eight join columns are the location columns held in the key. hueco is therefore read
-	// from the key's values, and setting hueco does not write them.
+	// Read-only over the eight location columns of the key; see huecoArticuloStockMaximoPK.
 	@JoinColumns({
-			@JoinColumn(name = "idCentro", referencedColumnName = "idCentro", insertable = false, updatable = false),
-			@JoinColumn(name = "idAlmacen", referencedColumnName = "idAlmacen", insertable = false, updatable = false),
-			@JoinColumn(name = "idZona", referencedColumnName = "idZona", insertable = false, updatable = false),
-			@JoinColumn(name = "idCalle", referencedColumnName = "idCalle", insertable = false, updatable = false),
-			@JoinColumn(name = "idSeccion", referencedColumnName = "idSeccion", insertable = false, updatable = false),
-			@JoinColumn(name = "idNivel", referencedColumnName = "idNivel", insertable = false, updatable = false),
-			@JoinColumn(name = "idHueco", referencedColumnName = "idHueco", insertable = false, updatable = false),
-			@JoinColumn(name = "idSubhueco", referencedColumnName = "idSubhueco", insertable = false, updatable = false) })
+			@JoinColumn(name = ID_CENTRO, referencedColumnName = ID_CENTRO,
+					insertable = false, updatable = false),
+			@JoinColumn(name = ID_ALMACEN, referencedColumnName = ID_ALMACEN,
+					insertable = false, updatable = false),
+			@JoinColumn(name = ID_ZONA, referencedColumnName = ID_ZONA,
+					insertable = false, updatable = false),
+			@JoinColumn(name = ID_CALLE, referencedColumnName = ID_CALLE,
+					insertable = false, updatable = false),
+			@JoinColumn(name = ID_SECCION, referencedColumnName = ID_SECCION,
+					insertable = false, updatable = false),
+			@JoinColumn(name = ID_NIVEL, referencedColumnName = ID_NIVEL,
+					insertable = false, updatable = false),
+			@JoinColumn(name = ID_HUECO, referencedColumnName = ID_HUECO,
+					insertable = false, updatable = false),
+			@JoinColumn(name = ID_SUBHUECO, referencedColumnName = ID_SUBHUECO,
+					insertable = false, updatable = false) })
 	@ManyToOne(optional = false)
 	private Hueco hueco;
 
 	public HuecoArticuloStockMaximo() {
 	}
 
+	// The only constructor that stores a key. The two constructors below pass their key to it.
 	public HuecoArticuloStockMaximo(
 			HuecoArticuloStockMaximoPK huecoArticuloStockMaximoPK) {
 		this.huecoArticuloStockMaximoPK = huecoArticuloStockMaximoPK;
@@ -93,7 +115,7 @@
 	public HuecoArticuloStockMaximo(
 			HuecoArticuloStockMaximoPK huecoArticuloStockMaximoPK, int usuario,
 			BigDecimal unidad1, BigDecimal unidad2, BigDecimal unidad3) {
-		this.huecoArticuloStockMaximoPK = huecoArticuloStockMaximoPK;
+		this(huecoArticuloStockMaximoPK);
 		this.usuario = usuario;
 		this.unidad1 = unidad1;
 		this.unidad2 = unidad2;
@@ -105,9 +127,8 @@
 	public HuecoArticuloStockMaximo(int idCentro, int idAlmacen, int idZona,
 			int idCalle, int idSeccion, int idNivel, String idHueco,
 			String idSubhueco, String idArticulo) {
-		this.huecoArticuloStockMaximoPK = new HuecoArticuloStockMaximoPK(
-				idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel,
-				idHueco, idSubhueco, idArticulo);
+		this(new HuecoArticuloStockMaximoPK(idCentro, idAlmacen, idZona,
+				idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo));
 	}
 
 	public HuecoArticuloStockMaximoPK getHuecoArticuloStockMaximoPK() {
@@ -180,10 +201,8 @@
 		// The hash comes only from the key, so an instance with a null key hashes to 0. If the key
 		// is changed after the instance is added to a hash-based collection, the instance is left
 		// in the wrong bucket.
-		int hash = 0;
-		hash += (huecoArticuloStockMaximoPK != null ? huecoArticuloStockMaximoPK
-				.hashCode() : 0);
-		return hash;
+		return huecoArticuloStockMaximoPK != null ? huecoArticuloStockMaximoPK
+				.hashCode() : 0;
 	}
 
 	@Override
@@ -194,12 +213,11 @@
 		HuecoArticuloStockMaximo other = (HuecoArticuloStockMaximo) object;
 		// Two instances whose keys are both null compare equal. Quantities, fecha and relations
 		// never affect equality.
-		if ((this.huecoArticuloStockMaximoPK == null && other.huecoArticuloStockMaximoPK != null)
-				|| (this.huecoArticuloStockMaximoPK != null && !this.huecoArticuloStockMaximoPK
-						.equals(other.huecoArticuloStockMaximoPK))) {
-			return false;
+		if (this.huecoArticuloStockMaximoPK == null) {
+			return other.huecoArticuloStockMaximoPK == null;
 		}
-		return true;
+		return this.huecoArticuloStockMaximoPK
+				.equals(other.huecoArticuloStockMaximoPK);
 	}
 
 	@Override
